Toggled weapon bonuses are filtered far more loosely than always-on ones. An always-on attack or damage bonus respects its weapon_group restriction, its within_9_blocks condition and per_level scaling. A bonus that only applies while a toggle is on checks only weapon_type. A toggled stance meant for bows therefore also boosts swords. A toggled bonus marked "within 9 blocks" applies at any distance. A toggled bonus with per_level never grows with level. Toggled bonuses should obey the same group, type and condition rules as always-on bonuses, and should scale per level the same way.

There are two paths that collect typed bonuses for an attack. typedTotal walks the always-on features of a type. It skips any feature whose weapon_group names another group or whose weapon_type names the other attack kind. It drops any condition except within_9_blocks, and keeps that one only when near is true. It adds value plus per_level times character level. toggled walks the features active under the given toggles. Its only filter is weapon_type, and it starts from value alone. The toggled path simply never got the other restrictions, so a toggled feature's weapon_group, condition and per_level params are silently ignored.

Take a toggled attack_bonus with value 2 and weapon_group "bows" while the character swings a weapon in another group. Today toggled adds +2 to that melee roll because nothing checks the group. After the change, the group check rejects the feature and the result is 0. Now take a toggled damage_bonus with value 1 and per_level 0.5 on a level 6 character. Today it gives 1. After the change it gives 1 + 0.5 × 6 = 4, which matches what typedTotal already gives for the same params on an always-on feature.

Rather than copying the three checks into toggled, I want one place that decides whether a feature's restrictions admit an attack. I'll add a private helper that takes the feature, the weapon, the ranged flag and the near flag. It returns false on a mismatched weapon_group or weapon_type, on any condition other than within_9_blocks, or on within_9_blocks without near set. An absent restriction still matches everything. typedTotal calls it first and toggled calls it right after the type check. This keeps the two paths from drifting apart again. A helper that only checked the group would fix the reported case and leave condition and per_level still split.

typedTotal still needs the condition value afterwards. Its rule that an unrestricted attack bonus is not folded into every roll looks at weapon_group, weapon_type and condition together. So it keeps reading condition into a local after the helper call. The toggle/per_bab skip and the per_level sum there stay as they are. Only the three restriction lines move into the helper, with their comments carried along.

toggled has no notion of distance today, so it needs a near parameter. attackBonus already receives nearRange and flatDamage receives near. Both will pass that flag through to the toggled call, just as they already pass it to typedTotal. Combatants hands nearRange to both public methods, so distance-conditioned toggled bonuses will start to work in real combat without any change to the public signatures.

toggled is package-private, and other classes in the model package probably call it with the current five arguments. I'll keep that signature as an overload that delegates with near set to false. Without distance information, a within_9_blocks toggled feature then does not apply, which is the same conservative choice typedTotal makes when near is false. Toggled features without any condition are unaffected by that default.

The per_level term has to be placed relative to the per_bab multiplier. I'll fold per_level into the starting value, so the per_bab factor and the two-handed multiplier scale the whole level-adjusted amount. That is the natural reading of "value, scaled by per_bab". For example, value 2 with per_bab 4 at BAB 5 gives 2 × (1 + 5/4) = 2 × 2 = 4 as before. Adding per_level 0.25 at level 4 first makes the base 3 and the result 6. Features without per_level are unchanged, because the default is 0.

Some edge cases stay exactly as they are. With no toggles on, toggled still returns 0 before walking any features. A toggled feature without weapon_group, weapon_type or condition still applies to every weapon, and gets the same number as today unless it carries per_level. The only behaviour callers will notice is the intended one. Toggled features with a mismatched group or an unmet condition stop contributing, and toggled features with per_level start scaling. Both changes reach attack totals and flat damage through the same path. The javadoc on toggled currently claims filtering by weapon_type only, so I'll update it to list group, type and condition filtering and per_level scaling.

Tests should pin down several cases. A toggled group-restricted bonus must apply to its own group and give 0 for another group. A toggled within_9_blocks bonus must apply with nearRange true and not with false, through both attackBonus and flatDamage. A toggled per_level bonus must match the always-on figure for the same params, such as 4 at level 6 with value 1 and per_level 0.5. A per_level bonus combined with per_bab must scale as described above. The five-argument toggled overload should drop a conditioned feature and keep an unconditioned one.

Bonus-type stacking is untouched. Both paths still build Bonuses.Typed entries from bonusType and hand the list to Bonuses.total. Proficiency, finesse, training and crit steps do not read these features, so they are outside this change.

@@ -40,7 +40,7 @@
         double base = ranged ? core.rangedAttack() : core.meleeAttack() + finesseGain(c, weapon);
         return base
                 + typedTotal(c, "pathcraft:attack_bonus", weapon, ranged, nearRange)
-                + toggled(c, toggledOn, "pathcraft:attack_bonus", weapon, ranged)
+                + toggled(c, toggledOn, "pathcraft:attack_bonus", weapon, ranged, nearRange)
                 + (proficient(c, weapon) ? 0 : NON_PROFICIENT)
                 + training(c, weapon);
     }
@@ -87,7 +87,7 @@
             str = Math.max(str, Abilities.modifier(c.core().dexterity()));
         return str
                 + typedTotal(c, "pathcraft:damage_bonus", weapon, isRanged, near)
-                + toggled(c, toggledOn, "pathcraft:damage_bonus", weapon, isRanged)
+                + toggled(c, toggledOn, "pathcraft:damage_bonus", weapon, isRanged, near)
                 + training(c, weapon);
     }
 
@@ -112,18 +112,26 @@
                 .anyMatch(f -> f.string("group").map(g -> g.equals(weapon.group())).orElse(false));
     }
 
-    /** Bonuses of the given type from features active while the given toggles are on, filtered by
-        weapon_type and scaled by per_bab and the two-handed multiplier. */
+    /** Toggled bonuses without distance information: within_9_blocks features do not apply. */
     static double toggled(CompiledCharacter c, java.util.Set<String> on, String type,
                           WeaponDef weapon, boolean ranged) {
+        return toggled(c, on, type, weapon, ranged, false);
+    }
+
+    /** Bonuses of the given type from features active while the given toggles are on, filtered by
+        weapon_group, weapon_type and condition, and scaled by per_level, per_bab and the
+        two-handed multiplier. */
+    static double toggled(CompiledCharacter c, java.util.Set<String> on, String type,
+                          WeaponDef weapon, boolean ranged, boolean near) {
         // With no toggles on, nothing applies and features are not walked.
         if (on.isEmpty()) return 0;
         java.util.List<Bonuses.Typed> applying = new java.util.ArrayList<>();
         for (FeatureSpec f : c.featuresWhileOn(on)) {
             if (!f.is(type)) continue;
-            // A feature without weapon_type applies to both melee and ranged.
-            if (f.string("weapon_type").map(t -> !t.equals(ranged ? "ranged" : "melee")).orElse(false)) continue;
-            double value = f.number("value", 0);
+            // Group, type and condition restrictions apply as they do to always-on bonuses.
+            if (!admits(f, weapon, ranged, near)) continue;
+            // per_level joins the base before the per_bab and two-handed multipliers scale it.
+            double value = f.number("value", 0) + f.number("per_level", 0) * c.core().level();
             if (f.params().has("per_bab")) {
                 int bab = c.core().bab();
                 // Integer division: with per_bab 4, BAB 1 to 3 gives x1, 4 to 7 gives x2 and 8
@@ -143,14 +151,9 @@
                                      boolean isRanged, boolean near) {
         java.util.List<Bonuses.Typed> applying = new java.util.ArrayList<>();
         c.featuresOfType(type).forEach(f -> {
-            // A feature restricted to another group or weapon type is skipped; an absent
-            // restriction matches everything.
-            if (f.string("weapon_group").map(g -> !g.equals(weapon.group())).orElse(false)) return;
-            if (f.string("weapon_type").map(t -> !t.equals(isRanged ? "ranged" : "melee")).orElse(false)) return;
+            // A feature restricted to another group, weapon type or condition is skipped.
+            if (!admits(f, weapon, isRanged, near)) return;
             String condition = f.string("condition").orElse(null);
-            // Any condition other than within_9_blocks drops the feature, and within_9_blocks
-            // counts only when near is true.
-            if (condition != null && !(condition.equals("within_9_blocks") && near)) return;
             if (f.params().has("toggle") || f.params().has("per_bab")) return; // handled by toggled()
             // An unrestricted attack bonus is not folded into every roll here.
             if (type.equals("pathcraft:attack_bonus")
@@ -164,6 +167,19 @@
         return Bonuses.total(applying);
     }
 
+    /** True when a bonus feature's weapon_group, weapon_type and condition restrictions all admit
+        this attack. */
+    private static boolean admits(FeatureSpec f, WeaponDef weapon, boolean ranged, boolean near) {
+        // An absent restriction matches everything; a feature without weapon_type applies to
+        // both melee and ranged.
+        if (f.string("weapon_group").map(g -> !g.equals(weapon.group())).orElse(false)) return false;
+        if (f.string("weapon_type").map(t -> !t.equals(ranged ? "ranged" : "melee")).orElse(false)) return false;
+        String condition = f.string("condition").orElse(null);
+        // Any condition other than within_9_blocks drops the feature, and within_9_blocks
+        // counts only when near is true.
+        return condition == null || (condition.equals("within_9_blocks") && near);
+    }
+
     private static BonusType bonusType(FeatureSpec f) {
         // A missing bonus_type reads as untyped; Locale.ROOT keeps upper-casing independent of the
         // default locale.
